The author content cache records more than it lets callers ask for. After a response is cached, an order without author content has an empty slot, while an order never fetched has no slot at all. Reading the map gives null for both, so a caller cannot tell whether another fetch is worthwhile.

Callers should be able to ask the cache whether a given order is already covered, and which order in a range is the first still needing a fetch, with a distinct answer when none is left. What gets cached, and when, must stay as it is.

The inner map already holds three kinds of information, but only two of them are easy to read. An order can have an item id, it can have a null written by the window of twelve slots, or it can be absent. The header comment describes the window and the ids stored over it, yet nothing says what a null slot means to someone reading the map. A plain get on the inner map returns null both for a chapter that a response covered without author content and for one that nobody has fetched.

That matters most for whoever decides on the next fetch. If null is taken as missing, a chapter that simply has no author content looks missing forever and is probably requested again and again. A careful caller can work around this today, since contentMap is public, but it has to know the fixed outer key, cope with the inner map not existing yet, and know to use containsKey rather than get. Those are details of this cache, so the answer belongs here.

I add two questions. isOrderCovered says whether an order has a slot, whatever the slot holds. firstUncoveredOrder walks upward from a starting order and returns the first one without a slot, or ALL_COVERED, which is -1, when the range has none. The second builds on the first, so the meaning of covered is defined in one place. Since real orders start at 0, -1 cannot be confused with a result.

An alternative would be to store a marker string instead of null in the reserved slots, so that a get alone would tell the cases apart. I reject it because contentMap is public and readers of it probably treat any non-null value as an item id. Another is a separate set of fetched ranges, but that would duplicate what the slots already express and could drift from them. Asking with containsKey needs no new state and leaves every stored value alone.

Take a call with minIndex 5 and maxIndex 40 whose only chapter has order 7. Slots 5 through 16 exist, and slot 7 holds an id. Under the present lines a get for order 9 and a get for order 20 both give null. With the new methods, isOrderCovered(9) is true and isOrderCovered(20) is false. firstUncoveredOrder(5, 40) gives 17, firstUncoveredOrder(0, 40) gives 0, and firstUncoveredOrder(5, 16) gives -1.

The bounds follow the filter that guards the id store: orders below 0 or above maxIndex are skipped there, so maxIndex itself is valid. The search therefore starts no lower than 0 and includes maxIndex. The window can reach past maxIndex, because lastIndex depends on minIndex alone, but the search stops at maxIndex and never reports those slots. A range whose start lies above its end simply yields ALL_COVERED. Before anything is cached the inner map does not exist, and then every order counts as uncovered.

Two limits deserve to be written down next to the slots. A response without chapters marks nothing, so its window stays uncovered and may be asked for again; that seems right, because an empty answer may just be a failed one, and changing it would alter what is cached. Also, the slots are reserved before the ids go in, so a reader on another thread may briefly see an order as covered while its id is still null. That gap exists for direct readers of the map already, and I leave the timing alone. The search takes no lock across its steps, so its answer is a hint for the next fetch and not a snapshot.

The comments need to carry the meaning too, so the header, the field description and the note at the window all say that a null slot counts as covered. A test should pin the example above, a fresh cache giving the starting order back, a negative start being raised to 0, and maxIndex being included. It should also check that an order returned outside the window, say 30, counts as covered, since its id creates a slot as well.

@@ -4,6 +4,9 @@
  * the fixed key "author_content" on first use. It then writes null into a window of twelve slots
  * and stores each chapter's itemId at its itemOrder. The key argument is only passed to a check;
  * it is not used as a map key.
+ * An order with a slot counts as covered, even when the slot holds null: a response was cached for
+ * it and it has no author content. isOrderCovered and firstUncoveredOrder answer from the slots,
+ * so a caller can tell such an order from one that was never fetched.
  */
 package reader.cache;
 
@@ -24,8 +27,14 @@
 
     /**
      * The outer key is always "author_content"; the inner map goes from item order to item id.
+     * A null item id marks an order that is covered but has no author content.
      */
     public final SynchronizedMap<String, Map<Integer, String>> contentMap = new SynchronizedMap<>();
+
+    /**
+     * Returned by firstUncoveredOrder when every order in the range is covered.
+     */
+    public static final int ALL_COVERED = -1;
 
     public static final Holder INSTANCE;
 
@@ -63,6 +72,8 @@
         }
 
         // Reserve empty slots from minIndex up to minIndex + 11
+        // The slots also mark these orders as covered. A response without chapters has returned
+        // above and marks nothing, so its window still counts as uncovered.
         int lastIndex = minIndex + 10 + 1;
         // lastIndex is minIndex + 11, so minIndex 5 nulls slots 5 through 16; the check fails only
         // when that sum overflows.
@@ -82,4 +93,24 @@
         }
     }
 
+    /**
+     * 判断章节序号是否已被缓存覆盖
+     */
+    public final boolean isOrderCovered(int itemOrder) {
+        Map<Integer, String> chapterContentMap = contentMap.get("author_content");
+        // containsKey rather than get: a covered order without author content holds null.
+        return chapterContentMap != null && chapterContentMap.containsKey(itemOrder);
+    }
+
+    /**
+     * 查找范围内第一个未被覆盖的章节序号，全部覆盖时返回 ALL_COVERED
+     */
+    public final int firstUncoveredOrder(int fromIndex, int maxIndex) {
+        // Same bounds as when caching: orders start at 0 and maxIndex is included.
+        for (int i = Math.max(fromIndex, 0); i <= maxIndex; i++) {
+            if (!isOrderCovered(i)) return i;
+        }
+        return ALL_COVERED;
+    }
+
 }
